The view id holder is awkward to use and easy to get wrong. Channel row ids live in a class called `id` and category ids in one called `Id`. The styleable arrays are split between `Styleable` and `styleable`. A caller has to remember the exact casing to find anything. Four category ids are also declared twice, once in `Id` and once in `ItemIds`, each pointing at R on its own.

I want every id and styleable array declared exactly once, in a group whose name says what it holds and does not clash with another by case. Every view that uses the present group names must keep compiling and get the same values as today.

Today each nested holder in ViewIds copies its fields straight from R. The channel row ids sit in `id`. The category ids sit in `Id`, and `ItemIds` repeats four of those category ids, again reading R directly. The styleable arrays are split across `Styleable`, which holds four, and `styleable`, which holds only ExpandableTextView. The class comments already warn about this. One says the names differ only by case, so code must name the exact class. Another says changing one R id changes both groups. Those comments describe workarounds rather than a design.

The cause is that the groups grew around whichever name a view happened to use, not around what the ids belong to. Nothing has broken yet, but the setup invites mistakes. Someone writing a new adapter can type `ViewIds.Id.` and look for a channel id that lives in `id`. Someone adding a styleable can put it in the lower-case class and leave the other one incomplete. The duplicated category ids are declared twice against R, so a rename has to be made in two places.

I'll introduce groups with distinct, descriptive names as the single place where each value is declared. `ChannelRowIds` takes the eight channel row ids. `CategoryIds` takes the five category ids. `Styleables` takes all five styleable arrays, including ExpandableTextView. Only these new groups and the non-category fields of ItemIds read R. The old groups stay, but each field becomes an alias of the matching field in a new group. `id` points at ChannelRowIds, `Id` at CategoryIds, `Styleable` and `styleable` at Styleables. The four category fields in `ItemIds` point at CategoryIds instead of R.

I considered renaming the old classes outright, but the program already depends on them. CategoryAdapter reads `ViewIds.Id.item_category_bg_focused` and the other category ids. SelectorChannelAdapter reads `ViewIds.id.item_selector_tv_channel_number` and friends. ExpandableTextView passes `ViewIds.styleable.ExpandableTextView` to obtainStyledAttributes. HeaderView and HeaderDrawerView pass arrays from `ViewIds.Styleable`. Removing or renaming any of those would break the build.

I also considered marking the old groups deprecated. A Kotlin build that treats warnings as errors could then fail on those callers, so the class comments will just say the groups are kept for compatibility and point new code at the new names. Moving the callers over can happen later, one file at a time.

I won't turn ItemIds into something else. It mixes web view, menu item, programme info and viewport header ids, and GenreAdapter, WebViewActivity, MenuItemViewHolder, ProgramInfoView and MediatekaUiPort all read it. Splitting it properly is a separate piece of work. Making its category fields alias CategoryIds is enough to remove the double declaration.

Values must not change anywhere. The int aliases are plain assignments of one static final int to another. So `ViewIds.id.item_channel_iv_favorite` yields R.id.item_channel_iv_favorite today and still yields it after going through ChannelRowIds. The same holds for `ViewIds.ItemIds.item_category_bg_focused`, which becomes CategoryIds.item_category_bg_focused and so still equals R.id.item_category_bg_focused.

The styleable arrays need more care, because array identity matters. The current comment says writing into a Styleable array also changes R.styleable. I keep that true by assigning references, never cloning. `ViewIds.styleable.ExpandableTextView` is `Styleables.ExpandableTextView`, which is `R.styleable.ExpandableTextView`, so all three are the same object. obtainStyledAttributes gets exactly the array it gets today, and the index order the views rely on is untouched. Whether R's fields are compile-time constants in this module or plain statics, chained references resolve the same way. A non-constant field only adds a class initialisation of the new holder on first access.

Comments need updating so they stay true. The file header no longer says every field aliases R directly; it says each value is declared once and the older groups alias those declarations. The `Id` comment about ItemIds repeating ids and changing both groups is replaced by one that points at CategoryIds. The ItemIds comment says its category ids alias CategoryIds rather than being shared with Id. The casing comment on `styleable` points at Styleables.

A test should pin down the equalities. Every field of `id` equals its ChannelRowIds counterpart and the R.id value. Every field of `Id` and the four category fields of `ItemIds` equal the CategoryIds values. Each styleable field in the old groups is the same array as in Styleables and R.styleable, checked by identity, not content. That keeps the sharing promise in the comments honest.

@@ -1,8 +1,8 @@
 /*
  * Groups resource ids and styleable arrays from the app's R class into nested holder classes that
- * views look them up through. Each field is a direct alias of an R field and holds the same value.
- * Some ids appear in two groups, and the class names id/Id and Styleable/styleable differ only by
- * case.
+ * views look them up through. Each field holds the same value as the R field it aliases. Every id
+ * and array is declared once in a group with a distinct name; the older groups id, Id, ItemIds,
+ * Styleable and styleable stay as aliases of those declarations so existing views keep working.
  */
 package com.lorranix.ngtv;
 
@@ -22,7 +22,7 @@
     /**
      * Channel row ids; looking one up here gives the same integer as R.id.
      */
-    public static final class id {
+    public static final class ChannelRowIds {
         public static final int bg_selector_item_focused = R.id.bg_selector_item_focused;
         public static final int bg_selector_item_selected = R.id.bg_selector_item_selected;
         public static final int item_selector_tv_channel_number = R.id.item_selector_tv_channel_number;
@@ -34,9 +34,24 @@
     }
 
     /**
-     * ItemIds repeats four of these category ids, so changing one R id changes both groups.
+     * Older name of ChannelRowIds, kept so existing views still compile. It differs from Id only by
+     * case, so new code should use ChannelRowIds.
      */
-    public static final class Id {
+    public static final class id {
+        public static final int bg_selector_item_focused = ChannelRowIds.bg_selector_item_focused;
+        public static final int bg_selector_item_selected = ChannelRowIds.bg_selector_item_selected;
+        public static final int item_selector_tv_channel_number = ChannelRowIds.item_selector_tv_channel_number;
+        public static final int item_selector_iv_channel_logo = ChannelRowIds.item_selector_iv_channel_logo;
+        public static final int item_selector_tv_channel_name = ChannelRowIds.item_selector_tv_channel_name;
+        public static final int item_selector_iv_blocked_channel_fg = ChannelRowIds.item_selector_iv_blocked_channel_fg;
+        public static final int item_channel_iv_favorite = ChannelRowIds.item_channel_iv_favorite;
+        public static final int item_selector_channel_iv_paid = ChannelRowIds.item_selector_channel_iv_paid;
+    }
+
+    /**
+     * Category row ids, declared once here; Id and ItemIds read their category ids from this group.
+     */
+    public static final class CategoryIds {
         public static final int item_category_bg_focused = R.id.item_category_bg_focused;
         public static final int item_category_bg_expanded = R.id.item_category_bg_expanded;
         public static final int item_category_tv_category_name = R.id.item_category_tv_category_name;
@@ -45,8 +60,20 @@
     }
 
     /**
+     * Older name of CategoryIds, kept so existing views still compile. It differs from id only by
+     * case, so new code should use CategoryIds.
+     */
+    public static final class Id {
+        public static final int item_category_bg_focused = CategoryIds.item_category_bg_focused;
+        public static final int item_category_bg_expanded = CategoryIds.item_category_bg_expanded;
+        public static final int item_category_tv_category_name = CategoryIds.item_category_tv_category_name;
+        public static final int item_category_iv_category_image = CategoryIds.item_category_iv_category_image;
+        public static final int item_category_pb_category = CategoryIds.item_category_pb_category;
+    }
+
+    /**
      * A mixed group of menu item, web view, programme info and viewport header ids, plus four
-     * category ids shared with Id.
+     * category ids that alias CategoryIds.
      */
     public static final class ItemIds {
         public static final int web_view = R.id.web_view;
@@ -59,29 +86,42 @@
         public static final int program_info_title = R.id.program_info_title;
         public static final int program_info_time = R.id.program_info_time;
         public static final int program_info_date = R.id.program_info_date;
-        public static final int item_category_bg_focused = R.id.item_category_bg_focused;
-        public static final int item_category_bg_expanded = R.id.item_category_bg_expanded;
-        public static final int item_category_tv_category_name = R.id.item_category_tv_category_name;
-        public static final int item_category_iv_category_image = R.id.item_category_iv_category_image;
+        public static final int item_category_bg_focused = CategoryIds.item_category_bg_focused;
+        public static final int item_category_bg_expanded = CategoryIds.item_category_bg_expanded;
+        public static final int item_category_tv_category_name = CategoryIds.item_category_tv_category_name;
+        public static final int item_category_iv_category_image = CategoryIds.item_category_iv_category_image;
         public static final int mediatekaViewPortHeader = R.id.mediatekaViewPortHeader;
     }
 
-    /** Each array holds its attributes in the index order the views read them by. */
+    /**
+     * Every styleable array the views read, in one group. Each array holds its attributes in the
+     * index order the views read them by. The arrays are shared with R, not copied, so writing into
+     * one also changes R.styleable.
+     */
+    public static final class Styleables {
+        public static final int[] HeaderView = R.styleable.HeaderView;
+        public static final int[] HeaderDrawerView = R.styleable.HeaderDrawerView;
+        public static final int[] CirclePagerIndicator = R.styleable.CirclePagerIndicator;
+        public static final int[] MediatekaViewPort = R.styleable.MediatekaViewPort;
+        public static final int[] ExpandableTextView = R.styleable.ExpandableTextView;
+    }
+
+    /** Older group for four of the arrays in Styleables; each field is the same array object. */
     public static final class Styleable {
         /**
          * The array is shared with R, not copied, so writing into it also changes R.styleable.
          */
-        public static final int[] HeaderView = R.styleable.HeaderView;
-        public static final int[] HeaderDrawerView = R.styleable.HeaderDrawerView;
-        public static final int[] CirclePagerIndicator = R.styleable.CirclePagerIndicator;
-        public static final int[] MediatekaViewPort = R.styleable.MediatekaViewPort;
+        public static final int[] HeaderView = Styleables.HeaderView;
+        public static final int[] HeaderDrawerView = Styleables.HeaderDrawerView;
+        public static final int[] CirclePagerIndicator = Styleables.CirclePagerIndicator;
+        public static final int[] MediatekaViewPort = Styleables.MediatekaViewPort;
     }
 
     /**
-     * This class differs from Styleable only by case, so code must name the exact one that holds
-     * the array it needs.
+     * Older group for ExpandableTextView. It differs from Styleable only by case; new code should
+     * name Styleables instead.
      */
     public static final class styleable {
-        public static final int[] ExpandableTextView = R.styleable.ExpandableTextView;
+        public static final int[] ExpandableTextView = Styleables.ExpandableTextView;
     }
 }
